The remote file name dialog lets the user press OK with an empty name field. When that happens the export goes to the working directory path with no file name and the upload gets an empty name. It also lets the user pick or type the name of a file that already exists on the remote side, which it has just listed, and confirms without a word, so the existing file is silently overwritten. OK should only be usable once a name has been entered. Confirming an existing name should ask before overwriting, and declining should leave the dialog open to pick another name.

The dialog shows a text field for the remote file name and a combo box filled from the list of existing remote names that the caller passes in. The combo listener copies the selected entry into the field. The OK button goes through RemoteFileOkListener to confirm(), which sets confirmed to true and hides the dialog with no checks. The exporters then build a local path as the working directory plus File.separator plus dialog.getFileName(), export the job there, and upload under that same name. Whatever the field holds at the moment OK is pressed is used as is.

Two things go wrong here, and both belong to what this dialog is for. First, the field starts empty. As the constructor comment says, the first combo entry is already selected without the listener firing, so the field stays empty until the user picks a different entry. Pressing OK right away therefore confirms an empty name, and the export target becomes the working directory path ending in a separator. Second, the dialog already knows which names exist remotely, because that is exactly the list it shows. Yet confirming one of them gives no warning, and the upload replaces the remote file.

For the empty case I want to stop the user from confirming at all, not let them confirm and then complain. The natural hook is the text field's document. A DocumentListener on fileNameField.getDocument() can call a small private helper after every insert, remove or change, and that helper enables okButton only when the trimmed text is non-empty. The button starts disabled, right after its action listener is attached, because the field is empty at that point. I treat blank as empty, so a field holding only spaces also keeps OK disabled. A name made of spaces is never what anyone wants on the remote side.

The combo listener changes the field through setText. That fires document events, so picking an entry enables OK with no change to RemoteFileComboListener. Typing does the same. Clearing the field disables OK again. I add the document listener after the field's initial setText(""), so no stray event matters. The helper reads the field at call time anyway.

For the overwrite case, the check belongs in confirm() itself, since that is the single entry point for a positive answer. confirm() keeps its name and package visibility, because RemoteFileOkListener calls it. It first returns without doing anything if the name is blank. The disabled button already prevents that, but confirm() is callable directly within the package, and an empty confirmation is exactly what must not happen. It then asks whether the name is one of the existing ones. If it is, it shows a YES_NO JOptionPane warning that names the file and asks whether to overwrite it. Only a YES answer falls through to setting confirmed and hiding. Any other answer, including closing the prompt, returns with the dialog still visible and confirmed still false. The user can then choose another name or cancel. The prompt text is a plain Italian literal, like the dialog title, so I depend on no text key that might not exist.

To know the existing names after construction, the dialog needs to keep the list. I add a private ArrayList field that starts as an empty list. It is assigned the passed list only after the combo has been built from it. If the caller passes null, toArray throws inside the try, the catch prints it as before, and the field stays empty rather than null. The comparison walks the list and compares String.valueOf of each element with getFileName() exactly, since getFileName() returns the untrimmed text that the callers really use as the remote name. Comparing anything other than what will be uploaded would give a false sense of safety.

Take a list of "a.tab" and "b.tab". Today, opening the dialog and pressing OK at once gives confirmed true and getFileName() returning "". The exporter then writes to the working directory string followed by the separator, and uploads with an empty name. With the change, OK is disabled until something is in the field, so that path cannot be reached. Suppose instead the user picks "b.tab" and presses OK. Today the dialog closes confirmed and the remote b.tab is replaced. With the change, a prompt asks whether to overwrite b.tab. Answering no leaves the dialog open with "b.tab" in the field. Answering yes closes it confirmed as before. Typing "c.tab" confirms straight away with no prompt, exactly as today.

Cancel is untouched. It still clears confirmed and hides, and getFileName() may still return an empty string after a cancel, so its comment stays true. The file's header comment says that OK and cancel both set confirmed and hide. That is no longer true for OK, so I rewrite it to describe the disabled state and the overwrite question. I also extend the constructor comment about the empty field to note that OK stays disabled until the field holds a name. New imports are JOptionPane and the two event types, DocumentEvent and DocumentListener.

A test should pin down several things. OK is disabled on a fresh dialog and after clearing the field. It becomes enabled after setText with a non-blank value and stays disabled for whitespace only. confirm() with a blank field leaves confirmed false. confirm() with a name that is not in the list sets confirmed and hides the dialog. A name that is in the list leads to the prompt, and only a yes sets confirmed. The prompt is the awkward part to automate. The rest can be checked headless-aware by driving fileNameField and reading okButton.isEnabled() and the confirmed flag.

@@ -1,8 +1,10 @@
 /*
  * Asks for a remote file name in a modal dialog and offers the given existing names in a combo
- * box; RemoteFileComboListener copies the chosen name into the editable text field. OK and cancel
- * set confirmed and hide the dialog, after which the caller checks confirmed and reads
- * getFileName, which returns whatever the field holds.
+ * box; RemoteFileComboListener copies the chosen name into the editable text field. OK stays
+ * disabled while the field is blank; when the name matches one of the existing names, OK first
+ * asks whether to overwrite that file and keeps the dialog open if the user declines. A confirmed
+ * OK and cancel set confirmed and hide the dialog, after which the caller checks confirmed and
+ * reads getFileName, which returns whatever the field holds.
  */
 package garrelia;
 
@@ -18,10 +20,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RemoteFileNameDialog extends JDialog
 {
@@ -37,6 +42,8 @@
 	private BorderLayout mainLayout = new BorderLayout();
 	private JButton helpButton = new JButton();
 	private MainFrame mainFrame;
+	// Names already present on the remote side, used to ask before overwriting one of them.
+	private ArrayList existingNames = new ArrayList();
 	
 	public RemoteFileNameDialog(Frame parent, boolean modal, ArrayList remoteFilesNames)
 	{
@@ -62,9 +69,11 @@
 			fileNameField.setBounds(new Rectangle(30, 30, 230, 25));
 			// The field is replaced before the item listener is added and before the combo is
 			// placed, so owner.fileCombo in the listener reads this combo. The first name is
-			// already selected without firing the listener, so the text field stays empty until
-			// the user picks another entry. A null list throws here and the catch prints it.
+			// already selected without firing the listener, so the text field stays empty and OK
+			// stays disabled until the user picks another entry or types a name. A null list
+			// throws here and the catch prints it, leaving existingNames empty.
 			fileCombo = new JComboBox(fileNames.toArray());
+			existingNames = fileNames;
 			fileCombo.setBounds(new Rectangle(30, 80, 230, 25));
 			fileCombo.addItemListener(new RemoteFileComboListener(this));
 			JLabel l2 = new JLabel("file esistenti");
@@ -76,6 +85,24 @@
 			okButton.setText(Utils.getText("OK"));
 			okButton.setIcon(Utils.createImageIcon("images/Ok24.png"));
 			okButton.addActionListener(new RemoteFileOkListener(this));
+			okButton.setEnabled(false);
+			fileNameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+			});
 			cancelButton.setText(Utils.getText("cancel"));
 			cancelButton.setIcon(Utils.createImageIcon("images/cancel24.png"));
 			cancelButton.addActionListener(new RemoteFileCancelListener(this));
@@ -99,8 +126,41 @@
 	
 	final void confirm()
 	{
+		String name = getFileName();
+		if(name.trim().length() == 0)
+		{
+			return;
+		}
+		if(isExistingName(name))
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"il file " + name + " esiste gia'. Sovrascriverlo?",
+				"nome file remoto", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				// Keeps the dialog open so that another name can be chosen.
+				return;
+			}
+		}
 		this.confirmed = true;
 		this.setVisible(false);
+	}
+	
+	private void updateOkButton()
+	{
+		okButton.setEnabled(fileNameField.getText().trim().length() > 0);
+	}
+	
+	private boolean isExistingName(String name)
+	{
+		for(int i = 0; i < existingNames.size(); i++)
+		{
+			if(String.valueOf(existingNames.get(i)).equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void cancel()
